Setting the tid on a request header always replaces the one already there, so code that only wants to supply a fallback has to check first or it loses the caller's id. Let callers supply a tid in a chain that takes effect only when none is set.

The fluent setter runs `this.tid = tid` unconditionally between its entry and exit hooks. That is right for a fresh header, and the service code that does `new ReqHdr()` followed by `setTid(Util.uuid())` wants exactly that. It is wrong for a header that may already carry a tid from whoever sent the request. Anyone filling the gap there has to read the value, compare it and then set it, and forgetting the check silently swaps the id.

I want a separate method, `tidIfAbsent`, that assigns only while the field is null and returns the header for chaining. Changing `tid` itself to keep an existing value would break callers who set it twice on purpose, so it stays as it is. Taking a supplier would avoid building an id that goes unused, but a plain string matches the existing setter, and the trace records the offered value directly.

With a header holding "a1", `tid("b2")` leaves "b2" today, and it still will. On the same header `tidIfAbsent("b2")` leaves "a1", while on a header whose tid is null it leaves "b2". Passing null to an unset header leaves it null. I count only null as missing: an empty string is a value somebody supplied, and replacing it would be a second policy hidden in the same call. The check and the assignment are not atomic, which I accept for a simple header object.

The method needs the same entry, exit and throw hooks as its neighbour, so it also needs its own descriptor, declared with the others and filled in by the factory with the new name and the same parameter and return types. Reusing `jpTidReqHdr` would report the wrong method in traces. A test should pin down both outcomes, the null argument, the empty string being kept, and that the same instance comes back.

@@ -38,6 +38,7 @@
 
   private static JoinPoint.StaticPart jpConstructorReqHdr;
   private static JoinPoint.StaticPart jpTidReqHdr;
+  private static JoinPoint.StaticPart jpTidIfAbsentReqHdr;
   private static JoinPoint.StaticPart jpGetTidReqHdr;
   private static JoinPoint.StaticPart jpSetTidReqHdr;
   private static JoinPoint.StaticPart jpEqualsReqHdr;
@@ -77,6 +78,25 @@
     try {
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
       this.tid = tid;
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, this);
+      return this;
+    } catch (Throwable e) {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Like the fluent tid, but keeps a tid that is already set; only null counts as missing, so an
+   * empty tid is kept.
+   */
+  public ReqHdr tidIfAbsent(String tid) {
+    JoinPoint jp = Factory.makeJP(jpTidIfAbsentReqHdr, this, this, tid);
+    try {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+      if (this.tid == null) {
+        this.tid = tid;
+      }
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, this);
       return this;
     } catch (Throwable e) {
@@ -203,6 +223,7 @@
     Factory jp$ = new Factory("ReqHdr.java", ReqHdr.class);
     jpConstructorReqHdr = jp$.makeSJP("constructor-execution", jp$.makeConstructorSig("1", "branobex.cam.api.model.ReqHdr", "", "", ""), 19);
     jpTidReqHdr = jp$.makeSJP("method-execution", jp$.makeMethodSig("1", "tid", "branobex.cam.api.model.ReqHdr", "java.lang.String", "tid", "", "branobex.cam.api.model.ReqHdr"), 23);
+    jpTidIfAbsentReqHdr = jp$.makeSJP("method-execution", jp$.makeMethodSig("1", "tidIfAbsent", "branobex.cam.api.model.ReqHdr", "java.lang.String", "tid", "", "branobex.cam.api.model.ReqHdr"), 28);
     jpGetTidReqHdr = jp$.makeSJP("method-execution", jp$.makeMethodSig("1", "getTid", "branobex.cam.api.model.ReqHdr", "", "", "", "java.lang.String"), 34);
     jpSetTidReqHdr = jp$.makeSJP("method-execution", jp$.makeMethodSig("1", "setTid", "branobex.cam.api.model.ReqHdr", "java.lang.String", "tid", "", "void"), 38);
     jpEqualsReqHdr = jp$.makeSJP("method-execution", jp$.makeMethodSig("1", "equals", "branobex.cam.api.model.ReqHdr", "java.lang.Object", "o", "", "boolean"), 44);
